The two read endpoints of the publish collection, GET /publish and GET /publish/{stereotype}, always return their JSON as one compact line. When someone inspects publish targets by hand, with curl or a browser, a list of several targets is hard to read and compare. Both endpoints should accept an optional `pretty` query parameter (`?pretty=true`) that returns the same data indented. Without the parameter, the responses must stay exactly as they are today. That includes turning an empty or missing list from GET /publish into `[]`, and the 404 for a stereotype lookup that finds nothing.

Both read handlers build a fresh ObjectMapper and call `mapper.writeValueAsString(list)` on what the DAO returns. The writes are the same apart from the handler name passed to the error logging. Neither handler takes anything besides the path, so a client cannot ask for any other layout. Readable output is easy to offer, because Jackson is already on hand: `writerWithDefaultPrettyPrinter()` on the same mapper gives an ObjectWriter that indents. I only need a way to choose between the two writers and a request parameter to drive the choice.

A query parameter fits best. The path template `/{stereotype}` is shared with POST and DELETE, so a new path segment would collide with it. A custom media type would be too heavy for a display preference. I declare `@QueryParam("pretty") @DefaultValue("false") boolean pretty` on both GET methods. The default keeps every current request on the compact path. JAX-RS probably converts the value via `Boolean.valueOf`, so "true" in any case turns it on and anything else, such as "yes", leaves it off.

The choice of writer goes into one private static helper. It takes the existing mapper, the list and the flag, and returns either the pretty writer's output or `mapper.writeValueAsString(list)`. It declares JsonProcessingException, so the existing catch blocks in both handlers go on mapping a serialization failure to JSON_ERROR logging plus a 500. Copying the ternary into two places would work too, but the helper keeps both handlers on identical logic.

Changing the signatures of two public methods could break any Java code that calls them directly. The class is registered with the JAX-RS application, and that path is unaffected. For direct callers I keep plain overloads with the old parameter lists that delegate with `false`. They carry no JAX-RS annotations, so they are not resource methods and do not compete for the route.

The subtle case is the empty-list check in getAllPublishTarget. Today it tests the text, `obj.length() == 0 || obj.equals("[]")`. Jackson's default pretty printer writes an empty array as "[ ]", with a space, so with pretty on, an empty collection would slip past that test. The NO_CONTENT log would be skipped and the body would differ from the compact case. I change the test to `list == null || list.isEmpty()`. That is equivalent for the compact path, since obj is empty exactly when list is null and "[]" exactly when the list is empty. It also catches the pretty form, and both forms still end up as "[]". I update the comment above it to say so.

In getPublishTargetByStereoType an empty list is not normalized, so with pretty on it returns "[ ]". That is valid JSON and still status 200. The comment in the null branch, which says an empty list serializes to [], needs a small correction to mention that form. The 404 for a null list is untouched. The entry traces now include the flag: getAllPublishTarget passes `pretty` as its single parameter, and the stereotype handler passes an array of the stereotype and the flag.

Two examples. With two targets stored, GET /publish returns today a single line like `[{...},{...}]`, and it still does. With `?pretty=true` it returns the same objects spread over several indented lines. With an empty DAO list, GET /publish returns "[]" today, and with `?pretty=true` it also returns "[]" and logs NO_CONTENT, rather than returning "[ ]" without the log.

A test should pin down several things. The compact output must be byte-identical without the parameter. Pretty output must parse back to the same list and contain newlines. An empty list on GET /publish must give "[]" in both modes. A null DAO result for a stereotype must still give 404. A `pretty` value other than true must behave as false.

@@ -28,11 +28,13 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -43,6 +45,25 @@
 	private static final String CLS = PublishResource.class.getName();
 
 	/**
+	 * toJson() - Serialize a list of publish targets, indented when pretty is requested
+	 */
+	private static String toJson(ObjectMapper mapper, List<PublishPOJO> list, boolean pretty) throws JsonProcessingException {
+		if (pretty) {
+			return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(list);
+		}
+		return mapper.writeValueAsString(list);
+	}
+
+	// Compact-output forms kept for direct Java callers; not resource methods.
+	public String getAllPublishTarget() {
+		return getAllPublishTarget(false);
+	}
+
+	public String getPublishTargetByStereoType(String stereotype) {
+		return getPublishTargetByStereoType(stereotype, false);
+	}
+
+	/**
 	 * getAllPublishTarget() - Return all the publish targets
 	 * 
 	 * GET /publish
@@ -51,8 +72,8 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@OutputClass(value="PublishPOJO",list=true)
-	public String getAllPublishTarget() {
-		_logger.entering(CLS, "getAllPublishTarget");
+	public String getAllPublishTarget(@QueryParam("pretty") @DefaultValue("false") boolean pretty) {
+		_logger.entering(CLS, "getAllPublishTarget", pretty);
 		String obj = "";
 		// If the DAO returns null, serialization is skipped and obj stays empty, which the check
 		// below turns into [].
@@ -65,7 +86,7 @@
 		if (list != null) {
 			ObjectMapper mapper = new ObjectMapper();
 			try {
-				obj = mapper.writeValueAsString(list);
+				obj = toJson(mapper, list, pretty);
 			} catch (JsonProcessingException jpe) {
 				CFReason.JSON_ERROR.log(new Object[] {jpe.getLocalizedMessage()},_logger, CLS, "getAllPublishTarget");
 				throwException(CLS,"getAllPublishTarget", HttpStatus.INTERNAL_SERVER_ERROR.getCode(),CFReason.INTERNAL_SERVER_ERROR);
@@ -75,11 +96,12 @@
 			}
 		}
 		_logger.exiting(CLS, "getAllPublishTarget", obj);
-		// A null list (obj still empty) and an empty list (serialized as []) both end up as the
-		// body [], logged as NO_CONTENT but still sent with status 200 because the method returns
-		// a String. The exit trace above runs first, so in the null case it records the empty
-		// string.
-		if (obj.length() == 0 || obj.equals("[]")) {
+		// A null list (obj still empty) and an empty list (serialized as [], or [ ] when pretty)
+		// both end up as the body [], logged as NO_CONTENT but still sent with status 200 because
+		// the method returns a String. The exit trace above runs first, so in the null case it
+		// records the empty string. The test is on the list rather than the text so that the
+		// pretty form of an empty list is caught as well.
+		if (list == null || list.isEmpty()) {
 			CFReason.NO_CONTENT.log(_logger,CLS,"getAllPublishTarget");
 			obj = "[]";
 		}
@@ -98,8 +120,9 @@
 	@Path("/{stereotype}")
 	@Produces(MediaType.APPLICATION_JSON)
 	@OutputClass(value="PublishPOJO",list=false)
-	public String getPublishTargetByStereoType(@PathParam ("stereotype") String stereotype) {
-		_logger.entering(CLS, "getPublishTargetByStereoType", stereotype);
+	public String getPublishTargetByStereoType(@PathParam ("stereotype") String stereotype,
+			@QueryParam("pretty") @DefaultValue("false") boolean pretty) {
+		_logger.entering(CLS, "getPublishTargetByStereoType", new Object[] {stereotype, pretty});
 		String obj = "";
 		// A whitespace-only stereotype, e.g. a segment %20 decoded to one space, trims to length 0
 		// and is rejected as MISSING_ARG; the untrimmed value is what goes to the DAO otherwise.
@@ -118,7 +141,7 @@
 		if (list != null) {
 			ObjectMapper mapper = new ObjectMapper();
 			try {
-				obj = mapper.writeValueAsString(list);
+				obj = toJson(mapper, list, pretty);
 			} catch (JsonProcessingException jpe) {
 				CFReason.JSON_ERROR.log(new Object[] {jpe.getLocalizedMessage()},_logger, CLS, "getPublishTargetByStereoType");
 				throwException(CLS,"getPublishTargetByStereoType", HttpStatus.INTERNAL_SERVER_ERROR.getCode(),CFReason.INTERNAL_SERVER_ERROR);
@@ -127,8 +150,8 @@
 				throwException(CLS, "getPublishTargetByStereoType", HttpStatus.INTERNAL_SERVER_ERROR.getCode(),CFReason.INTERNAL_SERVER_ERROR);
 			}
 		} else {
-			// Only a null list counts as not found; an empty list serializes to [] and returns
-			// 200, so the two outcomes differ solely by what the DAO returns.
+			// Only a null list counts as not found; an empty list serializes to [] ([ ] when
+			// pretty) and returns 200, so the two outcomes differ solely by what the DAO returns.
 			throwException(CLS, "getPublishTargetByStereoType", HttpStatus.NOT_FOUND.getCode(),CFReason.OBJECT_NOT_FOUND,stereotype);
 		}
 		_logger.exiting(CLS, "getPublishTargetByStereoType", obj);
